A sealed message can only be read by the members it was sealed for. When someone joins the team later, opening an older message gives them "not for me", and the sender's only remedy is to seal the text again as an entirely new message.

A sender should be able to take an envelope they sealed earlier and get back an equivalent one, with the same encrypted content, readable by an up-to-date set of members. It must only work for the sender's own intact envelopes, giving null otherwise. The envelope format and existing sealing and opening results must stay as they are.

The design of the envelope already separates the message from its audience. `seal` draws a random `contentKey` and `nonce`, encrypts the plaintext once, and then wraps that content key separately for each recipient. Everything that depends on the audience happens after the ciphertext exists, so changing who can read a message need not touch the ciphertext at all. What is missing is a way into that second half: `seal` runs both halves in one go, and `contentKey` is a local that is gone when it returns.

The effect is easy to see with an envelope sealed by member 1 for members 1, 2 and 3. If member 4 opens it, the answer is `Opened.NotForMe`, which is correct, because there is no usable wrapped key for that id. But member 1, who can open the envelope, has no way to add one. The client turns that result into a message in the "locked" state, so a newcomer's view of older messages stays locked unless the sender seals the text again from scratch.

The natural thought is to append one more entry to the key map, but the construction rules it out. Each wrap key comes from an ECDH with the ephemeral private key, and only the ephemeral public key is written out as `eph`. Once `seal` returns, nobody holds the private half, so a wrapped key for member 4 that matches the existing `eph` cannot be made. The envelope therefore needs a new ephemeral key, and with it a fresh wrapped key for every member in the map, not only for the new one.

The signature points the same way. The signed string covers the sender, the ephemeral key, the nonce, the ciphertext and every wrapped key, so any change to the audience calls for a new signature by the sender. That settles who may do this: only the holder of the sender's `sigPriv`. I name the operation `rewrap` and give it the sender's id, the sender's `Identity` and the full recipient map, in the same form that `seal` takes. The map replaces the old audience. Treating it as additions would be awkward, because the old recipients' public keys are not in the envelope, only their ids and wrapped keys.

To avoid a second copy of the wrapping code, I split `seal` after the encryption. The part from `ecGen()` to the end becomes a private `wrapAndSign`, which takes the content key and the nonce and ciphertext already in base64. `seal` encodes those two values and passes them on, so the locals `nB64` and `cB64` become parameters. For `rewrap` this also means the strings for `n` and `c` go from the old envelope into the new one as they stand, without being decoded and encoded again.

Getting the content key back is the other half. That code sits inside `open`: decode `eph`, build the public key, derive the wrap key, decrypt. I move it into a private `unwrap`, and the subtle part is keeping its two kinds of failure apart. Today only the slicing and the decryption of the wrapped key sit in the inner `try`, and a failure there means `NotForMe`. An undecodable `eph` or wrapped string throws past it to the outer handler, which gives `Tampered`. So `unwrap` returns null only for the first kind and lets the second kind throw, and `open` maps null to `Opened.NotForMe`.

One value shows that this holds. Take a correctly signed envelope whose wrapped key for the reader decodes to 5 bytes. Under the present lines `copyOfRange(0, 12)` throws inside the inner `try`, and the result is `NotForMe`. In `unwrap` the same call throws inside the same `try`, null comes back, and `open` again answers `NotForMe`. If the wrapped string is not valid base64, the decode fails outside that `try` in both versions and the result is `Tampered`.

Before signing anything again, `rewrap` has to be sure of what it signs. It calls `open` with the sender as both reader and author, using the sender's own public keys, and gives up with null unless the result is `Ok`. That covers a broken signature, damaged content, someone else's envelope, and an envelope the sender did not include themselves in. The cost is that the content key is unwrapped twice, once in `open` and once directly. I accept that for a rare operation, rather than let `Opened.Ok` carry the content key to every caller.

With the new code, the envelope from member 1 rewrapped for 1, 2, 3 and 4 opens as `Ok` with the original bytes for member 4, and it still opens for 2 and 3. Leaving a member out of the map has a plain limit: the content key is the same, so this changes who the new envelope is addressed to and does not take back a copy that someone already has. The sender has to stay in the map too, or a later `rewrap` of the result returns null. I put that in the comment, since a caller can easily miss it.

A test should pin down that the newcomer goes from `NotForMe` to `Ok` with equal plaintext, that `n` and `c` are identical before and after while `e` differs, and that null comes back for an altered envelope and for an identity that is not the sender's. The existing tampering cases should pass untouched, since `open` keeps its signature and its results. Of the functions that change, the client only calls `E2E.seal` and `E2E.open`, both with unchanged parameters, so it compiles as before. Whether the server accepts a replaced body for an existing message still has to be checked before the client makes use of this.

@@ -113,7 +113,18 @@
         val contentKey = random(32)
         val nonce = random(12)
         val ciphertext = gcm(Cipher.ENCRYPT_MODE, contentKey, nonce, plaintext, "helm:v1:$senderId".toByteArray())
-
+        return wrapAndSign(contentKey, b64.encodeToString(nonce), b64.encodeToString(ciphertext), senderId, me, recipients)
+    }
+
+    // The audience half of an envelope: a fresh ephemeral key, one wrapped key per recipient, and the signature.
+    private fun wrapAndSign(
+        contentKey: ByteArray,
+        nB64: String,
+        cB64: String,
+        senderId: Long,
+        me: Identity,
+        recipients: Map<Long, PublicKeys>,
+    ): String {
         val ephem = ecGen()
         val eph = b64.encodeToString(ephem.public.encoded)
         // Sorted by the id strings, so the wrapped keys are written in a stable order.
@@ -125,8 +136,6 @@
             keys[memberId.toString()] = b64.encodeToString(wrapNonce + gcm(Cipher.ENCRYPT_MODE, wrapKey, wrapNonce, contentKey))
         }
 
-        val nB64 = b64.encodeToString(nonce)
-        val cB64 = b64.encodeToString(ciphertext)
         val sig = Signature.getInstance("SHA256withECDSA").apply {
             initSign(me.sigPriv, rnd)
             update(signedBytes(senderId, eph, nB64, cB64, keys))
@@ -138,10 +147,41 @@
         ))
     }
 
+    /**
+     * Address an [envelope] that [senderId] sealed earlier to a new set of [recipients],
+     * e.g. after someone joined. Nonce and ciphertext are kept; the content key is wrapped
+     * afresh for everyone in the map, which replaces the old audience. Keep the sender in
+     * it, or the result can't be rewrapped again.
+     *
+     * Null when the envelope isn't an intact one of the sender's own.
+     */
+    fun rewrap(envelope: String, senderId: Long, me: Identity, recipients: Map<Long, PublicKeys>): String? {
+        // Only what passes every check of open() gets signed again.
+        val opened = open(envelope, senderId, me, senderId, PublicKeys(me.encPub, me.sigPub))
+        if (opened !is Opened.Ok) return null
+        val j = Json.obj(envelope)
+        val wrapped = j.obj("k")?.str(senderId.toString()) ?: return null
+        val contentKey = unwrap(wrapped, j.str("e"), senderId, me) ?: return null
+        return wrapAndSign(contentKey, j.str("n"), j.str("c"), senderId, me, recipients)
+    }
+
     // The signed string covers the sender, the ephemeral key, nonce, ciphertext and every wrapped key in key order.
     private fun signedBytes(senderId: Long, eph: String, nB64: String, cB64: String, keys: Map<String, String>): ByteArray {
         val ks = keys.entries.sortedBy { it.key }.joinToString("|") { "${it.key}=${it.value}" }
         return "helm-sig:v1|$senderId|$eph|$nB64|$cB64|$ks".toByteArray(Charsets.UTF_8)
+    }
+
+    // The content key, or null when [wrapped] doesn't unwrap for this member. Malformed base64 or keys throw.
+    private fun unwrap(wrapped: String, eph: String, memberId: Long, me: Identity): ByteArray? {
+        val ephBytes = unb64.decode(eph)
+        val ephPub = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(ephBytes))
+        val wrapKey = hkdf(ecdh(me.encPriv, ephPub), ephBytes, "helm-wrap:$memberId")
+        val wrappedBytes = unb64.decode(wrapped)
+        return try {
+            gcm(Cipher.DECRYPT_MODE, wrapKey, wrappedBytes.copyOfRange(0, 12), wrappedBytes.copyOfRange(12, wrappedBytes.size))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Ok = readable plaintext; NotForMe = no usable wrapped key for [myId];
@@ -169,16 +209,8 @@
                 }.verify(unb64.decode(j.str("s")))
                 if (!ok) return Opened.Tampered
             } else return Opened.Tampered
-            val ephBytes = unb64.decode(eph)
-            val ephPub = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(ephBytes))
-            val wrapKey = hkdf(ecdh(me.encPriv, ephPub), ephBytes, "helm-wrap:$myId")
-            val wrappedBytes = unb64.decode(wrapped)
             // A wrapped key that fails to unwrap is treated as not addressed to this device.
-            val contentKey = try {
-                gcm(Cipher.DECRYPT_MODE, wrapKey, wrappedBytes.copyOfRange(0, 12), wrappedBytes.copyOfRange(12, wrappedBytes.size))
-            } catch (e: Exception) {
-                return Opened.NotForMe
-            }
+            val contentKey = unwrap(wrapped, eph, myId, me) ?: return Opened.NotForMe
             Opened.Ok(gcm(Cipher.DECRYPT_MODE, contentKey, unb64.decode(n), unb64.decode(c), "helm:v1:$senderId".toByteArray()))
         } catch (e: Exception) {
             Opened.Tampered
